The milestone list of a mission always opens at its first row. A member who has finished the early milestones of a long mission sees only finished entries and has to scroll to find the one they are working on. When the screen is opened, the list should start at the milestone the member is on: the one in progress, or the next unfinished one if none is in progress. If every milestone is finished it should start at the top as it does now. When the system recreates the screen, the member's own scroll position must not be overridden.

The screen fills a RecyclerView through a MissionRowAdapter and gives it a fresh LinearLayoutManager. Nothing after that asks for a position, so the first layout starts at row zero. That is fine for a short mission. The milestones are ordered, though, and each is locked until the one before it is finished, so the rows at the top are the ones the member has already dealt with. The further they get, the further the useful row moves from where the list opens.

The information needed is already in hand. The status of each milestone is compared with "finished" and "in_progress" to pick the state text, and everything else is treated as locked. The row the member wants is therefore the first one in progress. If there is none, it is the first one that is not finished, because that is the next milestone to open up. If there is neither, no row deserves the jump and the list should stay at the top.

I want that choice in a small method of its own, separate from the branches that build the state text. Those branches only care about one milestone at a time, while this question is about the whole sequence: a locked milestone is only a fallback until the rest have been checked for one in progress. Mixing the two would mean carrying two position variables through code that formats strings. A separate walk over the same milestones costs next to nothing for a list this size. Since both places now compare against the same two statuses, I name them as constants so that they cannot drift apart.

The method returns a position in the milestone sequence, and I use it directly as a position in the list. That holds because each milestone becomes exactly one row, in order, as the description at the top says. It also relies on MissionRowAdapter adding no header row of its own. That is probably so, given that it is simply handed the rows, but it is worth checking before relying on it.

For the move itself I use scrollToPositionWithOffset with an offset of zero, which asks for the row at the start of the list on the first layout. A smooth scroll would be the other candidate, but it would show the finished rows first and then animate past them, which is a distraction on opening. The call belongs to LinearLayoutManager and not to the general layout manager type, so the manager has to be kept in a local variable instead of being created inside the setter call.

Take a mission whose statuses are finished, finished, in_progress, locked. Today the list opens at position 0, on a finished milestone. With the change the method passes over the first two, finds the third and returns 2, so the list opens there if the rows are long enough to scroll. For finished, locked, locked there is nothing in progress. The first unfinished position, 1, is remembered and returned, where today the list again starts at 0. With every milestone finished the result is NO_POSITION, no scroll is requested, and the list opens at the top as before.

Recreation needs care. After a rotation, RecyclerView restores the place the member had scrolled to, and a position requested in onCreate could compete with that and pull them back to the current milestone. So the jump only happens when savedInstanceState is null, meaning a genuine opening. The same condition also requires detail to be non-null, since without mission data there is nothing to search. A mission with an empty milestone sequence yields NO_POSITION and still goes on to the empty status.

A short mission needs no special case. When the rows below the chosen one do not fill the screen, the layout manager pulls earlier rows in to close the gap, so a list that fits entirely still shows from its first row. Milestones above the starting point also stay reachable by scrolling up, because nothing is filtered out. The state texts themselves keep coming from the same comparisons with the same values.

A test should pin down the position rule: the first in-progress milestone wins even when an unfinished one with another status comes earlier, the first unfinished one is used when none is in progress, and a fully finished or empty sequence gives NO_POSITION. A screen test is worth having for the recreation case: scroll away from the current milestone, recreate the activity, and check that the list has not jumped back. The two descriptive comments should also mention where the list opens, since that is now part of what the screen does.

@@ -2,7 +2,9 @@
  * Builds a read-only list of a mission's milestones from the mission detail passed as JSON in the
  * intent. Each milestone becomes one row whose title is the milestone title and whose text is a
  * state line followed by a task progress line. Rows have no tap action. The list reuses the
- * mission list layout and switches to the empty status when no rows were built.
+ * mission list layout and switches to the empty status when no rows were built. When the screen is
+ * opened the list starts at the milestone the member is on; when it is recreated the list keeps the
+ * place the member had scrolled to.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -27,10 +29,14 @@
 /**
  * The milestones of a mission ("milestone_progress_detail_mission_information", the mission
  * detail's JSON) in order: each one finished, in progress, or locked until the one before it is
- * finished, with the member's tasks done of those it needs.
+ * finished, with the member's tasks done of those it needs. The list opens at the milestone the
+ * member is on.
  */
 @Route(path = "/mission/MilestoneProgressDetailActivity")
 public class MilestoneProgressDetailActivity extends BaseActivity {
+
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
 
     @Override
     protected int getContentView() {
@@ -52,9 +58,9 @@
                 String state;
                 // Any status other than finished or in_progress counts as locked, and the locked
                 // text is formatted with the previous milestone's title.
-                if (TextUtils.equals(milestone.getStatus(), "finished")) {
+                if (TextUtils.equals(milestone.getStatus(), STATUS_FINISHED)) {
                     state = getString(ids.missionProgressOverviewFinished());
-                } else if (TextUtils.equals(milestone.getStatus(), "in_progress")) {
+                } else if (TextUtils.equals(milestone.getStatus(), STATUS_IN_PROGRESS)) {
                     state = getString(ids.missionProgressOverviewInProgress());
                 } else {
                     state = getString(ids.missionProgressOverviewLocked(), milestone.getPreviousTitle());
@@ -68,10 +74,39 @@
         MissionRowAdapter adapter = new MissionRowAdapter(mContext);
         adapter.addAll(rows);
         RecyclerView recyclerView = findViewById(R.id.rv_mission_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only a fresh opening jumps to the current milestone; after a recreation the list restores
+        // the member's own scroll position.
+        if (savedInstanceState == null && detail != null) {
+            int currentPosition = findCurrentMilestone(detail);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        }
         // The empty status follows the row count, so a detail with no milestones looks the same as
         // a missing detail.
         setEmptyStatus(rows.isEmpty());
     }
+
+    /**
+     * The position of the milestone the member is on: the first one in progress or, when none is,
+     * the first one not finished. NO_POSITION when there is no unfinished milestone.
+     */
+    private static int findCurrentMilestone(MissionDetailData detail) {
+        int firstUnfinished = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (MissionDetailMilestoneOverviewData milestone : detail.getMilestoneOverviewData()) {
+            if (TextUtils.equals(milestone.getStatus(), STATUS_IN_PROGRESS)) {
+                return position;
+            }
+            if (firstUnfinished == RecyclerView.NO_POSITION
+                    && !TextUtils.equals(milestone.getStatus(), STATUS_FINISHED)) {
+                firstUnfinished = position;
+            }
+            position++;
+        }
+        return firstUnfinished;
+    }
 }
